Only the PlanCard case of this screen lambda can be built in a type-checked way. The other three composables (JobDetails, DetailRow and ExpandableSection) have to go through the all-Object constructor with a bare mode number. A slot of the wrong type, or a mode passed as the wrong number, compiles and only fails with ClassCastException when the lambda is invoked during composition.

Each of those three composables should get a construction path that takes its real argument types and fixes the mode itself, as PlanCard already does. Existing callers of the general constructor must keep working unchanged.

The class stores five slots (payload, data, action, extra, flag) plus a mode. It only interprets them in i, where each branch casts the slots to the parameter types of one composable. Mode 0 casts to Membership, PlanWash, MembershipSink and NavCallbacks. Mode 1 casts to Job, WasherViewModel, b4.a_2 and b4.c_2. Mode 2 casts to String, String, Boolean and List. Every other mode casts to String, String, P.a_2 and b4.a_2. The header comment already admits the weakness: the casts happen only inside i, so a mismatch shows up as a ClassCastException at invocation time and not at construction.

Mode 0 has already been solved. It has a dedicated constructor taking Membership, PlanWash, MembershipSink, NavCallbacks and a boolean, and it hard-codes mode 0, so its javadoc can promise that the PlanCard casts always succeed. The other three composables have nothing like that. Anyone building them has to call the seven-argument general constructor. That constructor takes Object everywhere, puts flag third (not in field order), and ends with two ints, changed and mode, that are easy to swap. The one known caller in JobScreenKt builds mode 1 this way, passing job, statusStore, isBusy, onBack, busy, changed and 1.

The gap is the missing typed paths for modes 1, 2 and 3. I want to add one constructor per composable, mirroring the mode 0 one. Each constructor fixes the mode, takes the exact types that branch of i casts to, and assigns them to the same slots the branch reads. I keep the parameter order matching the general constructor for these modes: payload, data, flag, action, extra, changed. A caller moving from the general form only has to drop the trailing mode number. For ExpandableSection I fix the mode to 3. Any value other than 0, 1 or 2 reaches the default branch, so 3 is simply the next free number and needs no change to i.

I considered validating the slot types inside the general constructor instead. That would move the failure earlier, but only to run time, not compile time. It would also need care around null slots, because a cast of null succeeds today while an instanceof check would reject it. It would also change behaviour for existing callers that build an instance and never invoke it. Typed constructors give compile-time checking and leave the general path exactly as it is. Static factories with names would work too, but the mode 0 precedent is an overloaded constructor, and staying consistent with it keeps the class uniform.

Overload resolution needs checking. The general constructor has seven parameters and every new one has six, so the JobScreenKt call still binds to the general constructor and gets the same mode, slots and flag as before. Among the six-argument constructors, mode 0 has MembershipSink in third position while the new ones have a primitive boolean there. A null or a boolean in that position can never be ambiguous between them. The mode 2 and mode 3 constructors share (String, String, boolean, …, int) and differ only in the fourth and fifth types. A call that passes null literals for both action and extra would therefore be ambiguous and refuse to compile. That is a compile-time complaint the caller can resolve with a cast, not a silent misbinding, so I accept it.

Two examples show the difference. Under the present code, new ScreenActionLambda("Pump", "On", true, "x", null, 0, 2) compiles and stores "x" in action. When i later runs with mode 2, the cast of "x" to Boolean throws ClassCastException in the middle of composition. With the typed mode 2 constructor, the same values written as new ScreenActionLambda("Pump", "On", true, "x", null, 0) fail to compile, because "x" is not a Boolean. Similarly, a Job, a WasherViewModel, false and two callbacks passed to the mode 1 constructor yield mode 1 with payload as the Job, data as the view model and flag false. That is what i's case 1 reads, so JobDetails receives them in its declared order.

The changed argument stays unstored in every new constructor, as in the existing two. Each branch of i keeps passing its own constant through H.d_2.Z, so invocation behaviour is unchanged. None of the fields, the i method or the general constructor's signature change. Anything reading mode or the slots from outside sees the same values for instances built the old way.

The comments need to follow the code. The header currently says the casts fail at invocation, not at construction, without qualification. After this work that is true only for the general constructor. I will reword it to name the typed constructors and state that the mode 3 one is the ExpandableSection path. The general constructor's javadoc should point to the typed alternatives and keep its warning about argument order. The mode 0 javadoc stays accurate as written, so I leave it alone.

A test should construct each typed variant with concrete values and assert that mode equals 1, 2 and 3 respectively, that payload, data, action, extra and flag hold exactly what was passed, and that flag lands in the flag slot rather than being shifted. It should also check that the general constructor still yields the same field values for the JobScreenKt-style argument list with mode 1. Invoking i would need a real composer, so field-level assertions are the practical level to test at.

Nothing else in the class needs to move. The switch in i already handles every mode the new constructors produce, and no import is required beyond what is present. Job, WasherViewModel and List are already imported, and P.a_2 and the b4 types are referenced fully qualified in the file as they stand.

@@ -2,9 +2,12 @@
  * Stores five slots and a boolean and, when i runs, casts them to the argument types of one of
  * four composables chosen by mode. Mode 0 calls SlotFormatter.PlanCard, 1 calls
  * JobScreenKt.JobDetails, 2 calls WasherDetailsKt.DetailRow, and any other value calls
- * WasherCardKt.ExpandableSection. The casts happen only inside i, so slots whose types don't fit
- * the mode fail with ClassCastException at that call, not at construction. Each branch passes its
- * own constant through H.d_2.Z, and the constructors' changed argument is never stored.
+ * WasherCardKt.ExpandableSection. The casts happen only inside i, so slots passed through the
+ * general constructor whose types don't fit the mode fail with ClassCastException at that call,
+ * not at construction. Each composable also has a typed constructor that fixes the mode (3 for
+ * ExpandableSection) and takes its argument types, so instances built through those always pass
+ * the casts. Each branch passes its own constant through H.d_2.Z, and the constructors' changed
+ * argument is never stored.
  */
 package app.ui2;
 
@@ -69,7 +72,8 @@
 
     /**
      * In this general constructor flag comes third, before action and extra, so callers must
-     * follow this order rather than the field order.
+     * follow this order rather than the field order. Slot types are not checked here; the typed
+     * constructors below take the same order without the mode and are checked by the compiler.
      */
     public ScreenActionLambda(Object payload, Object data, boolean flag, Object action, Object extra, int changed,
             int mode) {
@@ -94,4 +98,45 @@
         this.extra = navCallbacks;
         this.flag = flag;
     }
+
+    /**
+     * Fixes mode 1 and takes the argument types JobScreenKt.JobDetails needs, in the same order
+     * the general constructor uses, so the casts in i always succeed for instances built here.
+     */
+    public ScreenActionLambda(Job job, WasherViewModel viewModel, boolean flag, b4.a_2 action, b4.c_2 extra,
+            int changed) {
+        this.mode = 1;
+        this.payload = job;
+        this.data = viewModel;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes mode 2 and takes the argument types WasherDetailsKt.DetailRow needs, in the same order
+     * the general constructor uses, so the casts in i always succeed for instances built here.
+     */
+    public ScreenActionLambda(String payload, String data, boolean flag, Boolean action, List extra, int changed) {
+        this.mode = 2;
+        this.payload = payload;
+        this.data = data;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes mode 3, which i sends to WasherCardKt.ExpandableSection, and takes the argument types
+     * it needs, in the same order the general constructor uses.
+     */
+    public ScreenActionLambda(String payload, String data, boolean flag, P.a_2 action, b4.a_2 extra,
+            int changed) {
+        this.mode = 3;
+        this.payload = payload;
+        this.data = data;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+    }
 }
